Opening the details of a trip that has no fuel sensors still asks the report API for a fuel chart, with an empty sensor list. Such a trip has no fuel chart, so nothing should be requested and no chart, including one loaded earlier, should remain available.

`fetchReportFuelChart` builds `sensorIds` from the trip's fuel figures and passes the string to `getReportFuelChartHistory` whatever it contains. When `trip.fuels` is null or empty, or when every entry lacks an id, `mapNotNull` leaves nothing to join and `sensorIds` is an empty string. The request then names no sensor at all. How the server treats that still has to be checked, but neither an error nor a chart of unrelated sensors would be right for such a trip.

The detail sheet calls this function with the trip it shows. I could leave the check to the sheet, but the rule for which sensors count lives here, including the skipping of null ids. A check on `trip.fuels` alone would miss a list whose entries all have null ids. Testing the finished `sensorIds` string covers all three cases with one condition, and it does so before the time range is computed or the use case is called.

In the empty case I set `_fuelCharts` to null and return. Returning alone would be enough for a fresh view model, but after an earlier chart it would leave that chart in place for a trip it does not belong to. I prefer null to an empty list because null is already the initial value of `_fuelCharts`, so observers of `fuelCharts` have to accept it today. An empty list would be a new signal that the sheet may not expect. The comment on `fuelCharts` should state both meanings of null. Any loading indicator or error message tied to the request probably disappears for these trips too, which is what I want.

For a trip whose fuel entries have ids 7 and 9, `sensorIds` is "7,9," and the request is made with it, both now and afterwards. For a trip with `fuels` null, the present code calls `getReportFuelChartHistory` with "", whereas the new code makes no call and `fuelCharts` holds null. A test should pin down both trips, add one with a single entry whose id is null, and check that a previously loaded chart is cleared when a trip without sensors follows.

@@ -26,6 +26,10 @@
     val playbackResult: StateFlow<PlaybackResult?> = _playbackResult
 
     private val _fuelCharts = MutableStateFlow<List<FuelChartSensor>?>(null)
+    /**
+     * The fuel chart of the trip, by sensor. Null while there is none to show: before a chart has
+     * loaded, and for a trip without fuel sensors.
+     */
     val fuelCharts: StateFlow<List<FuelChartSensor>?> = _fuelCharts
 
     /** The trip's start and end as the report API expects them; empty when missing. */
@@ -50,11 +54,16 @@
 
     /**
      * The sensors are the ones the trip has fuel figures for, each id followed by a comma, as the
-     * fuel chart report sends them.
+     * fuel chart report sends them. A trip without any such sensor has no chart to ask for: nothing
+     * is requested, and a chart loaded earlier is cleared.
      */
     fun fetchReportFuelChart(trip: HistoryTrip) {
         val deviceId = trip.deviceId?.toString().orEmpty()
         val sensorIds = trip.fuels.orEmpty().mapNotNull { it.id }.joinToString("") { "$it," }
+        if (sensorIds.isEmpty()) {
+            _fuelCharts.value = null
+            return
+        }
         val (timeFrom, timeTo) = timeRange(trip)
         val replies: Flow<FuelChartResponse?> =
             reportUseCase.getReportFuelChartHistory(deviceId, sensorIds, timeFrom, timeTo)
